Videos come back from the repository in whatever order MediaStore happens to return its rows, because the query passes no sort order. Screens that list a folder or all videos cannot ask for a useful order: alphabetical by title, newest first, longest first or largest first. Each caller would have to sort the list itself after loading it.

The repository should let a caller choose one of these orders when querying. Sorting should happen in the query itself, and equal values should keep a stable order. Existing calls that pass only a set id must behave exactly as they do today.

Today `queryVideos(long setId)` calls `resolver().query(EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)`. The last argument is the sort order, and it is null, so the provider's default order decides what comes back. The loop then filters by bucket in memory and keeps rows in cursor order. The lists the user sees are therefore ordered by whatever the provider does, and nothing lets a caller ask for something else. For a video list, sorting by title, by date added, by duration or by size is the obvious set of choices, and the data for all of them already lives in MediaStore's video columns.

The cheapest correct place to sort is the query's sort-order argument. The provider sorts in SQL, and the in-memory filter preserves order because it only drops rows and never reorders them. The alternative would be to sort the `ArrayList<Video>` after the loop with a comparator. That needs getters for duration, size and date that I would have to assume exist on `Video`. Date added is not even in `PROJECTION`, so it is not carried on the object at all. Sorting in the query avoids both problems: SQLite can order by a column that is not projected, so `DATE_ADDED` does not have to be read into the cursor.

I want a closed set of orders rather than a raw sort string, so callers cannot pass arbitrary SQL fragments and the repository stays the one place that knows MediaStore column names. A small public nested enum does this. Each constant carries its sort clause. A `DEFAULT` constant carries null, which reproduces today's behaviour of passing no sort order at all.

Ties matter. Many videos share a duration of a few seconds, and several can share a date-added second when they are copied in bulk. With only one key, the provider is free to return equal rows in any order, and the list could shuffle between reloads. `delete` notifies MediaStore observers, so lists reload after every deletion, and a shuffle there would be noticeable. So every non-default order appends `_ID ASC` as a secondary key. The enum constructor builds that suffix once, leaving `DEFAULT` as a genuine null.

For titles, plain SQLite comparison is binary, so upper-case letters sort before all lower-case ones. Titles "alps", "Beach" and "city" would come back as Beach, alps, city. Adding `COLLATE NOCASE` gives alps, Beach, city, which is what a person expects from an alphabetical list. The numeric orders are descending because "newest", "longest" and "largest" are the useful directions for a video library.

Compatibility is the main constraint. `EditActivity` calls `queryVideos(videoSet.getId())` and `VideoManager` calls `queryVideos(VideoSet.ALL)`. Both must compile unchanged and get the same list as now. I keep the one-argument method and have it delegate to a new two-argument method with `DEFAULT`. `DEFAULT` passes null as the sort order, so the query those callers make is identical to today's, and so is the result. I also treat a null order argument as the default, so a caller passing null gets the old behaviour rather than a crash. That is a one-expression choice just before the query call.

Here is an example under the present lines. Take three videos in one folder: "beach" at 10 bytes, "Alps" at 30 bytes and "city" at 20 bytes. `queryVideos(bucket)` returns them in provider order, which is typically insertion order. Under the new lines, `queryVideos(bucket)` still returns exactly that. With the largest-first order, the call returns Alps (30), city (20), beach (10). With the title order, it returns Alps, beach, city. If two of them had the same size, their relative order would follow their row ids.

Nulls are an edge case. Duration can be null for files the scanner could not parse. SQLite sorts nulls as smallest, so in a descending order those rows land at the end. That is a sensible place for videos with unknown length or size. Rows with a null title sort first under the title order, which is also acceptable and deterministic.

`groupByFolder` needs no code change, but its documented behaviour interacts with the new option. It keeps folders in first-seen order. When it is fed a sorted list, folder order therefore follows the position of each folder's first video under that order. With the newest order, for instance, the folder holding the most recently added video comes first. I will say so in its comment so callers know that folder order is a consequence of how the list was loaded. `VideoGroupFragment` passes whatever list it has, so it keeps today's behaviour until it chooses to load a sorted list.

Several comments need updating so they stay true. The file header should mention that queries can be ordered. The `PROJECTION` comment should note that sort columns need not be projected, since `DATE_ADDED` is used but not read. The in-memory filter comment should say that filtering keeps the query's order. The comment on the query should describe the sort argument. `delete` is untouched.

A test should pin down several things. The one-argument overload must produce the same query as before, with a null sort order. Each order constant must produce its column, its direction and the `_ID ASC` tie-breaker. The title order must be case-insensitive. A null order must behave as the default. Filtering by bucket must preserve the sorted order: a folder subset of a size-sorted query stays in descending size.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's videos from MediaStore and groups them into folder sets. queryVideos loads
- * every external video row and keeps those whose bucket matches the requested set, groupByFolder
+ * every external video row, optionally sorted by title, date added, duration or size, and keeps
+ * those whose bucket matches the requested set, groupByFolder
  * turns any such list into VideoSets with counts, and delete removes files and rows and then
  * notifies MediaStore observers. One lazily made instance is shared through getInstance.
  */
@@ -29,11 +30,31 @@
 
     /**
      * Column order here fixes the cursor indices read in queryVideos: 0 id, 1 title, 2 path, 3
-     * duration, 4 size, 5 bucket id, 6 bucket name.
+     * duration, 4 size, 5 bucket id, 6 bucket name. Columns used only for sorting, such as the date
+     * added, need not be listed here, since the query can order by columns it does not return.
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * The orders queryVideos can return videos in. DEFAULT passes no sort order and keeps whatever
+     * order MediaStore gives; the others sort in the query and fall back to the row id, so videos
+     * with equal keys keep a fixed order across reloads.
+     */
+    public enum Order {
+        DEFAULT(null),
+        TITLE(MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC"),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC");
+
+        private final String sortOrder;
+
+        Order(String key) {
+            this.sortOrder = key == null ? null : key + ", " + MediaStore.Video.Media._ID + " ASC";
+        }
+    }
+
     private static VideoRepository instance;
 
     public static synchronized VideoRepository getInstance() {
@@ -48,17 +69,29 @@
     }
 
     /**
-     * The videos of one folder, or all of them for VideoSet.ALL; blocking.
+     * The videos of one folder, or all of them for VideoSet.ALL, in MediaStore's own order; blocking.
      */
     public ArrayList<Video> queryVideos(long setId) {
+        return queryVideos(setId, Order.DEFAULT);
+    }
+
+    /**
+     * The videos of one folder, or all of them for VideoSet.ALL, in the given order; a null order
+     * is taken as DEFAULT. Blocking.
+     */
+    public ArrayList<Video> queryVideos(long setId, Order order) {
         ArrayList<Video> videos = new ArrayList<>();
+        String sortOrder = order == null ? null : order.sortOrder;
         // try-with-resources closes the cursor; a null cursor from the query gives an empty list.
-        try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
+        // The sort runs in the query itself; a null sort order leaves MediaStore's default order.
+        try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 Video video = new Video(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
                         cursor.getLong(4), cursor.getLong(5), cursor.getString(6));
                 // The folder filter runs in memory rather than in the query's selection, so every
-                // call reads all video rows.
+                // call reads all video rows. Filtering only drops rows, so the kept videos stay in
+                // the query's sort order.
                 if (setId == VideoSet.ALL || video.getBucketId() == setId) {
                     videos.add(video);
                 }
@@ -68,7 +101,8 @@
     }
 
     /**
-     * The folders that hold the given videos, in the order they first appear.
+     * The folders that hold the given videos, in the order they first appear. For a list loaded in
+     * a sorted order, the folders therefore follow the position of each folder's first video.
      */
     public static List<VideoSet> groupByFolder(List<Video> videos) {
         // Linked maps keep buckets in first-seen order, and an int[1] holds each count so it grows
